The averaged network time is returned as a bare number. A reader gets 0 when nothing has been measured, and gets the same old average however long ago the last measurement was taken. Callers need to learn how old the latest measurement is and whether it still counts as current, by the same ten-minute rule that recording already applies. The average itself must keep returning what it returns today.

The `networkTimes` array holds five recent durations and, in its sixth slot, the time of the last sample. Recording uses that sixth slot: when the gap since the last sample is over `10 * 60 * 1000` milliseconds, the older slots are overwritten so that stale values do not skew the average. Reading ends in a plain `return time/parameter`, with no hint of age. So the class has a notion of staleness, but it only takes effect when the next sample arrives. Until then a reader is handed the old figure as if it were fresh.

Suppose all five durations are 40 and the last was recorded twenty minutes ago. The average today is 40, exactly as it would be one second after recording. On a fresh process the array is all zeros and the average is 0, which looks like a superb network rather than an absent measurement. With the new methods, the first case gives an age of about 1200000 and a validity of false, while the second gives -1 and false. The average still reads 40 and 0.

I could make the average itself return 0 or a negative marker once it is stale, but that changes the result for existing readers. The SDK's own log point code takes this value straight into a `long`, and a sudden marker there would probably end up in its records. Separate queries leave that reader alone and let new callers choose. I want both an age and a yes/no answer: the age suits display or a stricter limit, and the yes/no answer spares callers from repeating the ten minutes. That limit moves into one private constant which the recording condition also uses, so the two sides cannot drift apart.

The boundary needs care. Recording treats a gap as stale only when it is strictly greater than the limit, so a sample exactly 600000 milliseconds old must still be valid, and 600001 must not. The sixth slot is 0 until something is recorded, so I use 0 as the sign of no sample. `Lsdk.currentTime()` probably follows the wall clock, which can be set back; the age is therefore held at 0 or above so that it never collides with -1. I read the slot once into a local, so a sample recorded in between cannot mix two values. The recording condition keeps its own comparison and only takes the limit from the constant, because routing it through the new check could alter what happens with odd clock values.

A test should pin down the empty state (-1, not valid), a sample just recorded (valid, small age), and both sides of the limit, which needs control over the clock. It should also confirm that asking for age or validity leaves the average untouched, and that a sample recorded after a long gap makes the figure valid again.

@@ -63,6 +63,8 @@
     /****************网络耗时记录******************/
     // 前5位为最近的网络耗时，第6位为最后一次记录的时间
     private static long[] networkTimes = new long[6];
+    // 网络耗时记录的有效期（毫秒），超过后旧记录视为过期
+    private static final long NETWORK_TIME_VALIDITY = 10 * 60 * 1000;
 
     /**
      * Built on first call under the class lock and reused after that; reSetBase does not clear it,
@@ -321,6 +323,33 @@
         }
         return time/parameter;
     }
+
+    /**
+     * 获取最近一次网络耗时记录距现在的时长
+     * @return 毫秒，没有记录时返回-1
+     */
+    public static long getNetworkTimeAge() {
+        // Slot 5 stays 0 until the first sample, so 0 means that nothing has been recorded.
+        long lastTime = networkTimes[5];
+        if (lastTime == 0) {
+            return -1;
+        }
+        // A clock set back after the sample would give a negative age, which must not be mistaken
+        // for the -1 above.
+        return Math.max(0, Lsdk.currentTime() - lastTime);
+    }
+
+    /**
+     * 网络耗时记录是否有效：有记录，且最近一次记录未超过有效期
+     * @return
+     */
+    public static boolean isNetworkTimeValid() {
+        // Uses the same limit as setNetworkConsumingTime, so an age of exactly the limit is still
+        // valid here and still shifts there.
+        long age = getNetworkTimeAge();
+        return age >= 0 && age <= NETWORK_TIME_VALIDITY;
+    }
+
     /**
      * 记录最近五个的网络消费时长
      * @param time
@@ -332,7 +361,7 @@
         // with the new time so that stale values do not skew the average. Otherwise they shift
         // left one place and the oldest sample is dropped. Example: [a,b,c,d,e] plus t becomes
         // [b,c,d,e,t], while after a long gap it becomes [t,t,t,t,t].
-        if (currentTime - networkTimes[5] > 10 * 60 * 1000) {
+        if (currentTime - networkTimes[5] > NETWORK_TIME_VALIDITY) {
             for (int i = 0; i < 4; i ++) {
                 networkTimes[i] = time;
             }
